The link table can only be driven with the mouse. Its keys do what a plain JTable does: Enter moves the selection to the next row instead of opening the link, Delete does nothing, and Ctrl+C and Ctrl+V probably go to the table's own text transfer rather than the application's link clipboard. Keyboard users should be able to edit, copy, clone, paste, delete and reorder links from the focused table. A key should work only when the matching button would, and the shortcuts should be shown in the right-click menu and in the button tool tips.

The panel already has one dispatch point for every operation. actionPerformed tells the buttons apart by event source and the right-click menu items by action command, then calls editSelected, copySelected, copyToClipboard, pasteLinks, deleteSelected or moveRow. The mouse reaches these helpers through the buttons, the context menu and a double click. The keyboard reaches none of them. Once the table has focus, its keys are whatever the look and feel installs for a JTable. That probably means Enter selects the next row, Ctrl+C copies cell text through the table's TransferHandler, Ctrl+V tries an import that the model does not support, and Delete is unbound.

This gap matters more than it first looks. Ctrl+C in a focused table seems to work, but it puts the renderer's Vector text on the system clipboard and leaves the application Clipboard untouched, so pasteButton stays off and nothing can be pasted back into the list. The real copy path, copyToClipboard, clears the application clipboard, adds clones and writes findHyperTarget text only for document links. Keyboard copy should go through that same path.

I want a short set of key bindings on the table that route into the existing actionPerformed. The key strokes are Enter for Edit, Delete for Delete, Ctrl+C for Copy, Ctrl+V for Paste, Ctrl+D for Clone, and Alt+Up and Alt+Down for Up and Down. Alt is used for the moves because Ctrl+Up and Ctrl+Down, and the plain arrows, already move the selection lead in a JTable. Taking them would break ordinary navigation.

The main design question is how a key decides whether it may act. Several helpers rely on their callers. deleteSelected with an empty selection would build the "%1% HyperLinks will be deleted" message with a count of 0. moveRow assumes a neighbour exists, as the comment in actionPerformed says. copyToClipboard with nothing selected would still clear the clipboard. updateButtonStates already encodes the right rules for the buttons. So the cleanest rule is that each key stands for one button and fires only while that button is enabled. Before checking, the binding calls updateButtonStates. That refresh matters for Paste, whose button state is recomputed only in the constructor, on selection changes and in onInit, while the application clipboard can be filled elsewhere at any time.

When the check passes, the binding builds an ActionEvent whose source is the button itself and whose command is the button's action command, then hands it to the panel's actionPerformed. The existing src == editButton style branches then pick it up with no changes to the dispatch. I considered firing the menu-style commands such as "Edit..." or "Delete" instead. Those branches compare strings by reference, which works only because literals are interned. Routing through the button source avoids leaning on that further. I also considered button.doClick(), but that paints a pressed state and sleeps on the event thread for every key press. Building the event directly is quieter.

The bindings go into the table's WHEN_FOCUSED input map. Swing probably looks up that map before the ancestor map where the look and feel places its table actions, so these entries win over the default Enter, Ctrl+C and Ctrl+V handling without removing anything else. Each entry uses an action-map key made of "link." plus the button's action command. Since the buttons carry no explicit commands, those commands are their labels, so the keys come out as "link.Edit...", "link.Copy", "link.Up" and so on. None of them collides with the table's own action names.

There is an ordering catch. The constructor calls createTable before createButtonPanel, so inside createTable every button field is still null. A binding that captured editButton there would capture null. The installation therefore runs in the constructor right after createButtonPanel and before updateButtonStates, with a comment that explains the dependency. That matches the existing comment there about why createTable has to come first.

Discoverability needs a little work too. The same key strokes are set as accelerators on the right-click menu's Edit, Move Up, Move Down, Copy, Clone, Paste and Delete items. In a popup that is not attached to a menu bar, accelerators are mainly displayed next to the label, which is exactly what I want here. Keeping the key strokes as shared constants keeps the menu text and the real bindings from drifting apart. The buttons get tool tips that name their purpose and the key, such as "Edit the selected link (Enter)". The New button and the Disabled toggle get no key. New opens a popup anchored to the button, which does not fit a table key well, and Disabled has no button whose state a key could follow.

Take a first example: three links with row 0 selected. Today Alt+Up does nothing. Alt+Down probably moves the lead or does nothing, depending on the look and feel. With the bindings, Alt+Up calls updateButtonStates, finds moveUpButton disabled because row > 0 is false, and stops. Alt+Down finds moveDownButton enabled because 0 < 3 - 1, calls moveRow(0, 1) through the moveDownButton branch, selects row 1 and sets dirty. A second Alt+Down moves the link to row 2, after which the button turns off and further presses do nothing.

A second example: nothing is selected and the application clipboard holds two links copied from another element. Today Ctrl+V goes to the table's transfer handler and no link appears. With the binding, updateButtonStates sets pasteButton from hasItems(Flags.LINK_FLAG), the button is enabled, and pasteLinks inserts both clones at the end because row starts at links.size() - 1. It then selects them and sets dirty. With the same empty selection, Ctrl+C and Delete do nothing because copyButton and deleteButton are disabled. That is what keeps the zero-count delete confirmation from ever appearing.

Enter needs separate thought. Today JTable probably consumes Enter by moving to the next row, so a default button of the surrounding dialog never sees it while the table is focused. With Enter bound to Edit, the key is still consumed by the table, so dialog behaviour does not change in that respect. Enter simply does what a double click already does. When more than one row is selected, editButton is disabled and Enter does nothing, which is an acceptable trade against the old row stepping.

Nothing else changes for callers. The constructor signature, TYPE_ID, validateInput and the settings methods are untouched, and the cell renderer is not involved. The comment at the top that lists what routes through actionPerformed needs the keyboard shortcuts added. The comment on Move Up and Move Down still holds, because the keys check the same button state, and I will say so there.

A test should pin down several behaviours. Each key with a single selected row should reach the same helper as its button. Every key should do nothing when its button is disabled, in particular Delete and Ctrl+C with no selection and Alt+Up on row 0. Ctrl+V should work after the clipboard is filled without any selection change in between. Enter should open the edit dialog rather than move the selection. The menu items should report the same key strokes as the bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows the links of one document element in an editable table and keeps them in a working list of
  * clones, so edits reach the document only when validateInput runs and the dirty flag is set.
- * Buttons, a right-click menu and the "New..." popup all route through actionPerformed, which
- * dispatches on the event source or action command to helpers that change the working list. Each
- * helper fires the matching table-model event and recomputes row heights. New and edited links
+ * Buttons, a right-click menu, the "New..." popup and the table's keyboard shortcuts all route
+ * through actionPerformed, which dispatches on the event source or action command to helpers
+ * that change the working list. Each helper fires the matching table-model event and recomputes
+ * row heights. New and edited links
  * open a tabbed dialog per link kind, and that dialog reports back through the same
  * actionPerformed. LinkTableModel renders every cell as a Vector of lines, and
  * AlternativeLinkEditor adds an "Alternative" checkbox to the shared enabling-context page.
@@ -48,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +63,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -139,6 +142,9 @@
         // selection as well as the buttons.
         add(new JScrollPane(createTable()), BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
+        // The key bindings need both the table and the buttons, whose enablement they check, so
+        // they are installed only after both exist.
+        installKeyBindings();
 
         updateButtonStates();
     }
@@ -158,6 +164,24 @@
     private static final String CONTEXT_SUMMARY_LABEL = "to Context Element's Summary...";
     private static final String CONTEXT_IMAGE_LABEL = "to Context Element's Image...";
     private static final String IMAGE_MAP_DETAIL_LABEL = "to Image Map Element's Detail...";
+
+    /**
+     * Keyboard shortcuts of the link table. The same key strokes are shown as accelerators in the
+     * right-click menu, so the menu documents what the keys do.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke COPY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PASTE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLONE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+    // Alt is used for moving because the plain and Ctrl arrows already move the table selection.
+    private static final KeyStroke MOVE_UP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
 
     /**
      * Creates the link table panel.
@@ -275,6 +299,43 @@
     }
 
     /**
+     * Binds the keyboard shortcuts to the link table. Each key stands for one of the buttons and
+     * works only while that button is enabled, so a key never does what the button refuses.
+     */
+    private void installKeyBindings() {
+        bindKey(EDIT_KEY, editButton);
+        bindKey(COPY_KEY, copyButton);
+        bindKey(CLONE_KEY, cloneButton);
+        bindKey(PASTE_KEY, pasteButton);
+        bindKey(DELETE_KEY, deleteButton);
+        bindKey(MOVE_UP_KEY, moveUpButton);
+        bindKey(MOVE_DOWN_KEY, moveDownButton);
+    }
+
+    /**
+     * Binds the given key of the focused table to the given button.
+     */
+    private void bindKey(KeyStroke key, final JButton button) {
+        // WHEN_FOCUSED bindings are looked up before the table's own ancestor bindings, so Enter
+        // no longer steps to the next row and Ctrl+C/Ctrl+V use the application clipboard.
+        Object actionKey = "link." + button.getActionCommand();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Refreshes the enablement first, because the clipboard may have been filled
+                // elsewhere since the last selection change.
+                updateButtonStates();
+                if (button.isEnabled()) {
+                    // The button is the event source, so actionPerformed dispatches exactly as
+                    // for a button click.
+                    LinkEditorPanel.this.actionPerformed(new ActionEvent(
+                            button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+                }
+            }
+        });
+    }
+
+    /**
      * Scrolls to the given row, making it visible.
      */
     private void scrollToRow(int row) {
@@ -333,6 +394,7 @@
 
         item = new JMenuItem("Edit...");
         item.setActionCommand("Edit...");
+        item.setAccelerator(EDIT_KEY);
         item.addActionListener(this);
         item.setEnabled(only1Selected);
         menu.add(item);
@@ -341,12 +403,14 @@
 
         item = new JMenuItem("Move Up", app.icons.UP_ARROW);
         item.setActionCommand("Move Up");
+        item.setAccelerator(MOVE_UP_KEY);
         item.addActionListener(this);
         item.setEnabled(only1Selected && row > 0);
         menu.add(item);
 
         item = new JMenuItem("Move Down", app.icons.DOWN_ARROW);
         item.setActionCommand("Move Down");
+        item.setAccelerator(MOVE_DOWN_KEY);
         item.addActionListener(this);
         // Move Down is allowed for every row except the last; for 4 links, rows 0 to 2 qualify.
         item.setEnabled(only1Selected && row < links.size() - 1);  // not last
@@ -356,17 +420,20 @@
 
         item = new JMenuItem("Copy");
         item.setActionCommand("Copy");
+        item.setAccelerator(COPY_KEY);
         item.addActionListener(this);
         menu.add(item);
 
         item = new JMenuItem("Clone");
         item.setActionCommand("Clone");
+        item.setAccelerator(CLONE_KEY);
         item.addActionListener(this);
         item.setEnabled(only1Selected);
         menu.add(item);
 
         item = new JMenuItem("Paste");
         item.setActionCommand("Paste");
+        item.setAccelerator(PASTE_KEY);
         item.addActionListener(this);
         // Paste is enabled only when the application clipboard holds items carrying LINK_FLAG.
         item.setEnabled(app.getClipboard().hasItems(Flags.LINK_FLAG));
@@ -376,6 +443,7 @@
 
         item = new JMenuItem("Delete");
         item.setActionCommand("Delete");
+        item.setAccelerator(DELETE_KEY);
         item.addActionListener(this);
         menu.add(item);
 
@@ -456,6 +524,15 @@
         moveUpButton = new JButton("Up");
         moveDownButton = new JButton("Down");
 
+        // The tool tips name the table's keyboard shortcut next to each button's purpose.
+        editButton.setToolTipText("Edit the selected link (Enter)");
+        copyButton.setToolTipText("Copy the selected links to the clipboard (Ctrl+C)");
+        cloneButton.setToolTipText("Insert a copy of the selected link below it (Ctrl+D)");
+        pasteButton.setToolTipText("Paste the links from the clipboard (Ctrl+V)");
+        deleteButton.setToolTipText("Delete the selected links (Delete)");
+        moveUpButton.setToolTipText("Move the selected link up (Alt+Up)");
+        moveDownButton.setToolTipText("Move the selected link down (Alt+Down)");
+
         JButton[] buttons = { newButton, editButton, copyButton, cloneButton,
                 pasteButton, deleteButton, moveUpButton, moveDownButton };
 
@@ -821,8 +898,9 @@
             deleteSelected();
 
         } else if (src == moveUpButton || action == "Move Up") {
-            // Move Up and Move Down are reached only while they are enabled, so the selected row
-            // always has a neighbour on that side.
+            // Move Up and Move Down are reached only while they are enabled, and the table's
+            // Alt+Up and Alt+Down keys check the same button state, so the selected row always has
+            // a neighbour on that side.
             moveRow(table.getSelectedRow(), table.getSelectedRow() - 1);
 
         } else if (src == moveDownButton || action == "Move Down") {
